The liked-user-ids cache in the shared preferences class builds its two per-step keys (the JSON list and its expiry) by repeating the same format calls in several places. `getLikeUserIds` even formats the expiry key a second time just to remove it. Its stale-cache branch sits at the bottom of a long if/else, after the try/catch, so the fast path and the cleanup path are hard to tell apart.

Please simplify this cache code so each key has a single definition and the 5-minute lifetime is stated once. Readers and callers must see exactly the same stored keys, values, expiry timing and return values as today.

Two methods manage the liked-user-ids cache, and the same key logic appears three times between them. `setLikeUserIds` formats `KEY_SET_OF_LIKE_USER_IDS_FORMAT` for the JSON string and `KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_FORMAT` for the expiry. `getLikeUserIds` formats the expiry key into `expiredTimeKey`, formats the list key again inside the try block, and then, in the else branch, formats the expiry key a third time to pass to `remove`, even though `expiredTimeKey` is already in scope. The five-minute lifetime is a local `CACHE_IN_5_MINUTES` inside the setter, so the reader never sees it from the getter that enforces it.

The risk is divergence. If someone later changes how one of these keys is built in one spot but not the others, two things can break. The writer and reader could disagree, so the cache silently never hits. Or the cleanup could remove a key that was never written, so the stale expiry lingers. Neither would fail loudly.

I want one private helper per key, each taking the step id and returning the formatted string with `Locale.ROOT`, placed next to the existing private `hasUserInteracted`. Both methods then call these helpers, and the getter reuses its `expiredTimeKey` for the removal. The lifetime becomes a named static constant, `LIKE_USER_IDS_CACHE_DURATION_MILLIS`, equal to `TimeUnit.MINUTES.toMillis(5)`. That is still 300,000 ms, and the setter adds it to `System.currentTimeMillis()` as before.

I considered a general helper that takes any format and id and converting every method in the class to it. The duplication that can actually desynchronise, though, is the pair of keys shared between this one writer and reader. The other getters and setters each format their key once per method. Key-specific helpers also read better at the call sites than passing the format constant around again.

In the getter I also flip the branch into an early return. Today the condition is `expiredInMillis > todayInMillis`, with the served list inside and the stale path in the else. The new guard is `expiredInMillis <= System.currentTimeMillis()`, the exact complement, so the boundary is unchanged: an expiry equal to the current millisecond still counts as stale.

The stale path does the same two things as before. It removes only the expiry key and returns `Collections.emptyList()`, and I keep both existing comments about that. The fresh path keeps its try/catch around `getString` and the Gson `fromJson` call. It still returns `Collections.emptyList()` on an exception, and it still returns whatever Gson yields otherwise, including null for an empty stored string. The `Integer.MIN_VALUE` default for a missing expiry stays, along with its comment.

The order of writes in the setter stays: JSON first, then the expiry. The stored key names are byte-for-byte the same, because the helpers use the same templates and the same locale, so data already on devices stays readable. The setter has one caller, `DailySetOfLikeViewModel`, and neither method changes signature. Nothing outside these two methods needs to change.

Two examples show the behaviour. Calling `setLikeUserIds(context, 7, ["a","b"])` at time T writes `KEY_SET_OF_LIKE_USER_IDS_7` as `["a","b"]` and `KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_7` as T+300000, under both the present and the new code. Calling `getLikeUserIds(context, 7)` at T+60000 returns `["a","b"]` either way. At exactly T+300000, the present code finds 300000+T > 300000+T false, removes the expiry key and returns the empty list; the new guard finds `<=` true and does the same.

A test should pin three things. First, a write followed by an immediate read returns the list. Second, a read after the expiry returns empty and deletes only the expiry key, leaving the JSON entry in place. Third, a read with no expiry stored returns empty.

@@ -57,6 +57,11 @@
     private static final String KEY_LOGIN_BONUS_DAY_FORMAT = "KEY_LOGIN_BONUS_DAY_%d";
     private static final String KEY_TCF_STRING_TIME_NEED_TO_UPDATE_FORMAT = "KEY_TCF_STRING_TIME_NEED_TO_UPDATE_%d";
     private static final String SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_FORMAT = "SALE_EVENT_CAMPAIGN_NEXT_SHOW_TIME_%d";
+    /**
+     * How long a list stored by setLikeUserIds is served by getLikeUserIds before it counts as
+     * stale.
+     */
+    private static final long LIKE_USER_IDS_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public static AppSharedPrefs getInstance() {
         if (instance == null) {
@@ -71,6 +76,14 @@
      */
     private boolean hasUserInteracted(Context context) {
         return getBoolean(context, KEY_USER_HAS_INTERACTED, false);
+    }
+
+    private static String likeUserIdsKey(int stepId) {
+        return String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_FORMAT, stepId);
+    }
+
+    private static String likeUserIdsExpiredTimeKey(int stepId) {
+        return String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_FORMAT, stepId);
     }
 
     public long getLoginBonusDay(Context context, int rewardId) {
@@ -198,15 +211,11 @@
 
     public void setLikeUserIds(Context context, int stepId, List<String> likeUserIds) {
         // Stored as a Gson JSON array string because SharedPreferences has no list type.
-        final String likeUserIdsInJson = new Gson().toJson(likeUserIds);
-        final String key = String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_FORMAT, stepId);
-        putString(context, key, likeUserIdsInJson);
-
-        final long CACHE_IN_5_MINUTES = TimeUnit.MINUTES.toMillis(5);
-        final String expiredTimeKey = String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_FORMAT, stepId);
-        // The expiry is the current time plus 300,000 ms; after that instant getLikeUserIds treats
-        // the list as stale.
-        putLong(context, expiredTimeKey, System.currentTimeMillis() + CACHE_IN_5_MINUTES);
+        putString(context, likeUserIdsKey(stepId), new Gson().toJson(likeUserIds));
+        // The expiry is the current time plus LIKE_USER_IDS_CACHE_DURATION_MILLIS (300,000 ms);
+        // after that instant getLikeUserIds treats the list as stale.
+        putLong(context, likeUserIdsExpiredTimeKey(stepId),
+                System.currentTimeMillis() + LIKE_USER_IDS_CACHE_DURATION_MILLIS);
     }
 
 
@@ -261,27 +270,24 @@
     }
 
     public List<String> getLikeUserIds(Context context, int stepId) {
-        final String expiredTimeKey = String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_FORMAT, stepId);
+        final String expiredTimeKey = likeUserIdsExpiredTimeKey(stepId);
         // When no expiry is stored, the Integer.MIN_VALUE default is below any current time, so
         // the cache counts as expired.
         final long expiredInMillis = getLong(context, expiredTimeKey, Integer.MIN_VALUE);
-        final long todayInMillis = System.currentTimeMillis();
         // The cached list is served only while the expiry is strictly in the future.
-        if (expiredInMillis > todayInMillis) {
-            try {
-                final String key = String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_FORMAT, stepId);
-                final String likeUserIdsInJson = getString(context, key, "");
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return new Gson().fromJson(likeUserIdsInJson, type);
-            } catch (Exception ex) {
-                return Collections.emptyList();
-            }
-        } else {
+        if (expiredInMillis <= System.currentTimeMillis()) {
             // Removes only the expiry key; the JSON list stays stored but is not returned until
             // setLikeUserIds writes a new expiry.
-            remove(context, String.format(Locale.ROOT, KEY_SET_OF_LIKE_USER_IDS_EXPIRED_TIME_FORMAT, stepId));
+            remove(context, expiredTimeKey);
             // Collections.emptyList is immutable, so callers must copy it before adding items.
+            return Collections.emptyList();
+        }
+        try {
+            final String likeUserIdsInJson = getString(context, likeUserIdsKey(stepId), "");
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            return new Gson().fromJson(likeUserIdsInJson, type);
+        } catch (Exception ex) {
             return Collections.emptyList();
         }
     }
